The helper that reads positions out of printed lines only understands plain decimal numbers. Java writes very small or very large doubles in exponent form, for example 3.5E-16 for a coordinate that is almost zero. Such coordinates show up easily when something is placed around the player by angle. When this happens in the x or y slot, the test fails with a misleading "no position" message. In the z slot, the number is silently cut at the "E" and the wrong coordinate comes back, so distance checks pass or fail for the wrong reason. Every coordinate Java can print should be read whole and correctly. A NaN or infinite coordinate should fail the test with a clear message.

The position reader rests on the `AT` pattern, which looks for " at " followed by three space-separated runs of `-?[\\d.]+`. Its own comment admits that exponents are not matched. `positions` then feeds the three groups straight into `Double.parseDouble` and builds a `Vec3`. A line that contains the part but does not match fails the test with "no position in" and the line.

Exponents are not an exotic case. If the mod prints coordinates by plain concatenation of doubles, which is probably how the "[sound]" and similar lines are built, `Double.toString` decides the form. It switches to exponent notation for magnitudes below 10^-3 and from 10^7 upward. A sound placed on a circle around the player at a right angle gets an offset like 5.8 times cos(pi/2). That is not zero but a tiny value around 10^-16, so it prints as something like 3.5E-16. One test checks the horizontal distance of the first "[sound]" position against a range from 0.7 to 5.8, so exactly this kind of coordinate reaches the reader.

What the present pattern does with such a value depends on where it stands, which makes the bug nastier than a plain failure. Take the line "[sound] played at 1.0E-4 64.0 2.0". The first group greedily takes "1.0" and then needs a space, but it sees "E". Backtracking to "1." or "1" does not help, and there is no later " at ". The find fails and the test dies with "no position in", which wrongly suggests the line has no position at all.

Now take "[sound] played at 1.0 64.0 3.5E-16". The first two groups match, and the third takes "3.5". Nothing after the third group is required, so the match succeeds right there. `positions` returns a z of 3.5 instead of 3.5E-16. A distance assertion then measures from a point three and a half blocks off. That can make a correct mod fail, or a broken one pass.

So the fix has two halves. The number syntax has to cover everything a double can print as. The match also has to refuse to stop in the middle of a number. I want one description of a coordinate, used three times in `AT`, so the three slots cannot drift apart.

For the number itself I take an optional minus sign, then either digits with an optional point and more digits, or a point followed by digits. After that comes an optional exponent, with either case of "e" and an optional sign. This still accepts everything the old `[\\d.]+` accepted when it parsed: "64.0", "-2.5", "5." and ".5". It adds "1.0E-4", "1.0E7" and "3.5E-16". Inner groups are non-capturing, and each coordinate is one capture group. That keeps `m.group(1)` to `m.group(3)` pointing at x, y and z as before.

For the end of the match I add a negative lookahead after the third number. It rejects a following word character or a point followed by a digit. The word-character part is what stops the silent truncation. If some other formatter wrote a form the number syntax does not cover, the match can no longer end on a digit with letters right behind it. It fails, and the test reports the line instead of using half a value. I considered forbidding any following point, but a sentence-ending dot after the last coordinate is ordinary prose. The old pattern would have swallowed that dot into the number and thrown a `NumberFormatException`, not a readable failure. Allowing a lone trailing dot while rejecting ".6" after "3.5" keeps "3.5.6" from being read as 3.5.

Java also prints "NaN", "Infinity" and "-Infinity". Today such a line falls into "no position in", which is at least a failure but names the wrong cause. I let the number syntax accept these three words so the line matches. Then a small helper parses each coordinate and fails with "no finite position in" plus the line when the value is not finite. The same check covers an exponent too large for a double: `Double.parseDouble` turns "1e999" into infinity rather than throwing. The helper receives the line so its message can show it, in the same style as the existing failure.

Since every string the new syntax admits is one that `Double.parseDouble` accepts, the parse can no longer throw. The old pattern could hand it "1.2.3" or a lone "." and crash with an exception that did not name the line. This leaves only two ways for a position to be rejected, both through `fail` with the offending line. There is no new import, because `fail` and `Double.isFinite` are already reachable. The method signature, the list it returns, and the "no position in" text for lines without any " at x y z" all stay as they are.

The pattern's comment currently promises that exponents are not matched, which becomes false. I rewrite it to say what is read, including the exponent form and the non-finite words, and why the match must not end inside a number. `count`, `horizontalDistance` and the capture logic in `run` are unaffected, because none of them parse numbers.

A test worth pinning this down would feed `positions` a few literal lines, since it is static and needs no server. It should check that "x at 1.0 64.0 3.5E-16" yields a z of 3.5E-16, not 3.5. It should check that "x at 1.0E-4 64.0 2.0" yields an x of 1.0E-4 instead of failing. It should check that "x at 1.5 64.0 -2.5." still reads -2.5 despite the trailing dot, and that "x at NaN 64.0 0.0" fails with the "no finite position" message.

@@ -25,10 +25,19 @@
 // Drives the mod as the host's start does: a fresh server, Steve joined, console lines.
 class HostSession {
     /**
-     * Finds " at x y z" in a printed line, for example " at 1.5 64.0 -2.5"; signs are optional and
-     * exponents are not matched.
+     * One printed coordinate as a capture group: an optional minus sign, digits with at most one
+     * point and an optional exponent, so "3.5E-16" and "1.0E7" (how Double.toString writes very
+     * small and very large values) are read whole; NaN and the infinities match too, so that they
+     * fail with their own message instead of looking like a line without a position.
      */
-    private static final Pattern AT = Pattern.compile(" at (-?[\\d.]+) (-?[\\d.]+) (-?[\\d.]+)");
+    private static final String NUMBER = "(NaN|-?Infinity|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)";
+
+    /**
+     * Finds " at x y z" in a printed line, for example " at 1.5 64.0 -2.5" or " at 1.0 64.0 3.5E-16";
+     * the match may not end inside a number (before a letter or a point and digit), so a coordinate
+     * in an unexpected form fails instead of being cut short, while a sentence's final dot is fine.
+     */
+    private static final Pattern AT = Pattern.compile(" at " + NUMBER + " " + NUMBER + " " + NUMBER + "(?!\\w|\\.\\d)");
 
     /**
      * JUnit makes a new instance for each test, so each test starts its own server.
@@ -93,8 +102,15 @@
             Matcher m = AT.matcher(l);
             // A matching line without a position fails the test instead of being skipped.
             if (!m.find()) fail("no position in " + l);
-            return new Vec3(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)));
+            return new Vec3(coordinate(l, m.group(1)), coordinate(l, m.group(2)), coordinate(l, m.group(3)));
         }).toList();
+    }
+
+    // Reads one matched coordinate; NaN, an infinity or an exponent too large for a double fails with the line.
+    private static double coordinate(String line, String number) {
+        double value = Double.parseDouble(number);
+        if (!Double.isFinite(value)) fail("no finite position in " + line);
+        return value;
     }
 
     double horizontalDistance(Vec3 a) {
